The record button and the reset layout are wired to two anonymous click listeners with the same body, each forwarding the clicked view to the fragment's onClick. Both views should share one listener, so the forwarding logic is written once and cannot drift between them.

The constructor builds two anonymous DebouncingOnClickListener instances. One goes on the view found for R.id.body_degree_record_button, the other on the view found for R.id.body_degree_reset_layout. Their doClick bodies are identical: each calls target.onClick(clicked). The duplication is pure noise. The fragment already tells the two sources apart by the view it receives, so nothing in the listener depends on which view it is attached to. If someone later changes how clicks are forwarded, the two copies can easily end up out of step.

I want to build the listener once, as a local in the constructor before the first lookup, and pass it to setOnClickListener on both views. The other option the code suggests is a private helper that creates a fresh listener for each view. That still leaves two instances for no reason and adds a method that only wraps a constructor call. A single local keeps the wiring in the constructor, where the view lookups already live. target is final, so the anonymous class can still capture it.

One behaviour question is whether sharing the instance changes debouncing. The only state doClick touches is the call into the fragment. The debounce window in the library is probably held statically, so both views already share it today, but that still has to be checked. The comment about debouncing moves up with the listener and now mentions that the listener is shared. unbind still nulls both listeners, yet its comment speaks of "anonymous listeners" in the plural. It has to describe the single shared listener, which captures the fragment and is detached from both views. A test should pin down that a click on either view still reaches onClick with that same view.

For example, tapping the record button now calls target.onClick with the Button found under R.id.body_degree_record_button. It does exactly the same afterwards, only through the shared listener. Tapping the reset layout passes that layout's view, before and after. After unbind, both views still have a null listener.

@@ -31,27 +31,24 @@
         target.body_degree_value_tv = Utils.findRequiredViewAsType(source, R.id.body_degree_value_tv, "field 'body_degree_value_tv'", TextView.class);
         target.body_degree_unit_tv = Utils.findRequiredViewAsType(source, R.id.body_degree_unit_tv, "field 'body_degree_unit_tv'", TextView.class);
         target.body_degree_rulerview = Utils.findRequiredViewAsType(source, R.id.body_degree_rulerview, "field 'body_degree_rulerview'", QJRuler.class);
+        // DebouncingOnClickListener ignores a click that comes too soon after another, so rapid
+        // taps do not post repeated events. Both clickable views share this one listener; the
+        // fragment tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         // One lookup serves both as the button field and as the click source.
         View view = Utils.findRequiredView(source, R.id.body_degree_record_button, "field 'body_degree_record_button' and method 'onClick'");
         target.body_degree_record_button = Utils.castView(view, R.id.body_degree_record_button, "field 'body_degree_record_button'", Button.class);
         recordButtonView = view;
-        // DebouncingOnClickListener ignores a click that comes too soon after another, so rapid
-        // taps do not post repeated events.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The reset layout has no field in the fragment; it is looked up only for its click.
         view = Utils.findRequiredView(source, R.id.body_degree_reset_layout, "method 'onClick'");
         resetLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -68,8 +65,8 @@
         target.body_degree_rulerview = null;
         target.body_degree_record_button = null;
 
-        // The anonymous listeners capture the fragment, so removing them stops the views from
-        // keeping it reachable.
+        // The shared listener captures the fragment, so removing it from both views stops them
+        // from keeping it reachable.
         recordButtonView.setOnClickListener(null);
         recordButtonView = null;
         resetLayoutView.setOnClickListener(null);
